A plan keeps the actions that were advised for an incident apart from the response items an operator edits, but it cannot say which advised actions have since been dropped from the response. Callers have to compare the two lists themselves. Let a plan report its dropped advised items, and answer whether a given id is still among its responses, without altering either list.

The plan holds two lists, adviseItem and responseItem, and hands the response out whole: getAllResponse copies responseItem into a fresh array and returns it. Response items can be taken out by id through remove, whose comment says that an unknown id leaves the list unchanged. So once an operator drops an advised action, nothing in the response marks the gap. The information is still there, because the advised list is a separate one, but every caller that wants it has to fetch both sides and work out the difference with its own matching rule.

I want that difference computed inside Plan, because the matching rule belongs there. The choice is between the item type's equals and the id. Advised items probably differ from their response counterparts in status, and I would have to check whether equals looks at that. Removal already speaks in ids, so I match on ids as well. An item whose other fields have been edited then still counts as kept, which is what someone asking "what was dropped?" expects. The id test becomes a small public method, hasResponse, since a caller holding only an id has the same question, and getDroppedAdvise builds on it.

Take a plan advised with ids A, B and C, where B is then removed. Today getAllResponse gives A and C, and nothing there says that B was ever proposed. With the new method getDroppedAdvise gives an array holding only B, while hasResponse gives false for "B" and true for "A". If the operator also adds D, which was never advised, the dropped result is still just B, because only advised items are walked. Putting an item with id B back makes the result empty again.

A plan with no advised items gives a zero-length array, not null, so callers can loop over it directly. The result follows the advised order. The array is new on each call but its elements are the advised objects themselves, so the comment has to say they are shared. A response item with a null id would make hasResponse throw, and I leave that alone, since an item without an id cannot be addressed by id anyway. The nested walk is quadratic, which is fine for the number of device actions one incident probably has.

Plans are returned from remote calls such as execute and generate, so I compute the answer on demand and do not record removals in a new field; the serialized state gains nothing. A test should pin the A, B, C case, the unadvised D, the return of B, the empty plan, and that both lists have the same contents after the query. It should also cover a response item with an advised id but a different status, which must count as kept.

@@ -89,6 +89,23 @@
     public RpSimpleDeviceContent[] getAllAdvise() {
         RpSimpleDeviceContent[] rsp = new RpSimpleDeviceContent[adviseItem.size()];
         rsp = adviseItem.toArray(rsp);
+        return rsp;
+    }
+    
+    /**
+     * Returns the advised items, in advised order, that have no response item with the same id.
+     * Only the id is compared, so a response item whose other fields were edited still counts as
+     * kept. The array is new on each call; the elements are shared with the advised list.
+     */
+    public RpSimpleDeviceContent[] getDroppedAdvise() {
+        List<RpSimpleDeviceContent> dropped = new ArrayList<RpSimpleDeviceContent>();
+        for (RpSimpleDeviceContent adv : adviseItem) {
+            if (!hasResponse(adv.getId())) {
+                dropped.add(adv);
+            }
+        }
+        RpSimpleDeviceContent[] rsp = new RpSimpleDeviceContent[dropped.size()];
+        rsp = dropped.toArray(rsp);
         return rsp;
     }
     
@@ -200,6 +217,18 @@
     }
 
     /**
+     * Tells whether the response list holds an item whose id equals the given id.
+     */
+    public boolean hasResponse(String id) {
+        for (RpSimpleDeviceContent resp : responseItem) {
+            if (resp.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first item whose id equals the given id; an unknown id leaves the list
      * unchanged.
      */
